Theme packages can restyle almost everything on the clock, but not where its hour, minute and tail points sit. Those six coordinates are fixed at 0.5 for every theme, so a theme whose clock face is not centred in its image cannot line the hands up with it. Theme authors should be able to give one centre for the whole clock in a "clock_center" string, and override single points in "clock_point_hour", "clock_point_minute" and "clock_point_tail". Each string is "x,y" as fractions of the clock's size. A blank axis, or a missing string, keeps today's 0.5.

The constructor reads nearly all of a theme's look from the theme package. Colours come through color with a built-in fallback. The digit and mark placements come through style, which parses "x,y,scale,tint" strings. One group is left out. The line d.hourX = d.hourY = d.minuteX = d.minuteY = d.tailX = d.tailY = 0.5f is a chained assignment that puts every one of these coordinates at 0.5 whatever the theme. A theme can ship a clock face whose centre is not the middle of the drawable, for example a face with a date strip below it that pushes the dial upwards. Such a theme has no way to move these points to match. The digits can already be placed freely through the clock_style strings, so the fixed centre is the one geometric setting a theme cannot reach.

I want these coordinates to come from the theme in the same way the digit styles do: a string resource looked up by name in the theme's package, with the current value as the fallback. The six numbers make three pairs, hour, minute and tail. A point is naturally written as "x,y", so I read one string per pair rather than six separate strings. I also add a shared "clock_center" string. Most themes that move these points want to move all three together, because the hands usually turn about a single pivot. One string covers that case, and the per-pair strings are there for the rarer theme that needs them apart. The order of resolution is: the pair's own string, then clock_center, then 0.5 on both axes.

I considered giving style an optional mode and reusing it, but the two formats differ. A style without a string means "do not draw", so it returns null. A point without a string must still produce numbers. A style also needs four parts and a tint. Sharing the code would mean returning a TintFilter with meaningless scale and tint fields, or adding branches to style that its callers do not need. A small separate point method that returns a two-element float array keeps style exactly as it is. It also makes the fallback explicit as arguments, and that is how clock_center feeds into the three per-pair lookups.

Inside point I parse each axis through a helper, axis. It returns the fallback when the part is missing or blank after trimming, and otherwise calls Float.parseFloat. This is deliberately more forgiving than style, which throws ArrayIndexOutOfBoundsException when there are fewer than four parts. Nudging only one axis is the common case here. A theme that only wants the tail lowered can write ",0.6" and keep the centre's x, without having to repeat it. A part that is present but not a number still throws NumberFormatException out of the constructor, as it does for style. A typo in a theme should be as loud for points as for digits, and should not quietly fall back. Parts after the second are ignored, so a trailing comment-like value or a third number does no harm.

String.split drops trailing empty strings, and that interacts with the blank-axis rule. "0.45," splits into one part, so y falls to the fallback through the length check rather than the blank check. The result is the same. An empty string splits into a single empty part, so both axes take the fallback. That is reasonable for a theme that declares the resource but leaves it empty. ",0.6" splits into an empty first part and "0.6", giving x from the fallback and y 0.6. " 0.5 , 0.42 " trims to 0.5 and 0.42.

Here is an example under the present lines. A theme package defines clock_center as "0.5,0.45" and clock_point_tail as ",0.6". It still gets 0.5 for all six coordinates, because nothing reads those strings. Under the new lines, center becomes {0.5, 0.45}. There is no clock_point_hour or clock_point_minute, so hourX and minuteX are 0.5 and hourY and minuteY are 0.45. The tail's x is blank, so tailX takes center[0], 0.5, and tailY is 0.6.

A second example: the built-in theme, with themeName null. pkg is the app's own package name, and the app's resources probably do not define any of these strings. Every lookup then returns identifier 0, and all six coordinates are 0.5, exactly what the chained assignment gives today. A theme that is not installed behaves the same way. resourcesOf falls back to the app's resources while packageOf still returns the theme name, so getIdentifier finds nothing in that package. The comment at the top of the constructor explains this for colours and styles, and I extend it to say that every clock point also sits in the middle.

The default is the literal 0.5f today. I give it a name, CLOCK_CENTER, as a private constant beside the scheme field. It now appears as the fallback for the outermost lookup, and the comment on the constant says where the points fall when the theme names none. It is private, so nothing outside the class can come to depend on it.

The fields hourX and the others are assigned from float values now, as they were before, so their declared type in AlarmSettings.AlarmDisplay needs nothing new. Whatever code reads them probably only sees different numbers for themes that opt in. The order in the constructor is unchanged: the points are set right where the chained assignment was, after the style lookups and before the timer settings. Nothing later depends on these fields, unlike dividerColor, which the timer's circle colour reuses.

Callers construct ThemeConfig with a package name or null and read getScheme, and neither changes. resourcesOf and packageOf, which ThemeManager uses for drawable lookups, stay exactly as they are. No existing resource name changes meaning. Themes that define none of the new strings render exactly as before.

The documentation has to follow. The file's header comment says the clock's digit placements are parsed from theme strings, and it should also mention the points and their fallback to the middle. The class javadoc describes what a theme supplies, so I add a sentence naming clock_center and the three per-pair strings with their "x,y" format. The comment on the chained assignment goes away along with the assignment. It is replaced by one that describes the resolution order.

A test should pin down several things. With none of the strings present, all six coordinates equal 0.5. clock_center alone moves all three pairs. A per-pair string overrides clock_center for that pair only. A blank axis, as in ",0.6" or "0.45,", takes the fallback for that axis from the centre and not from 0.5 directly. Whitespace around the parts is tolerated. A non-numeric part such as "abc,0.5" throws NumberFormatException out of the constructor. A string with extra parts, such as "0.5,0.5,1", is accepted and uses only the first two.

I keep point and axis private and static, next to color and style, in the same shape as those helpers. point takes res and pkg, looks up an identifier of type "string", and treats identifier 0 as absent. That keeps all theme resource reading in one recognisable pattern in this class.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings for one theme in its constructor. Colours are read by name from the theme's
  * resources, each with a built-in fallback. Drawable fields receive only resource names, which are
- * looked up later. The clock's digit placements are parsed from theme strings. The inherited
+ * looked up later. The clock's digit placements and its hour, minute and tail points are parsed
+ * from theme strings, the points falling back to the middle of the clock. The inherited
  * settings and theme objects are filled in place, and the Scheme holds the ripple and accent
  * entries. resourcesOf and packageOf are shared with ThemeManager, so drawables are looked up in
  * the same package the colours came from.
@@ -16,7 +17,10 @@
 /**
  * A theme: the built-in one (themeName null) or a theme package. Drawables are named here and
  * looked up by ThemeManager in the theme; colours are the theme package's colours of the same
- * names, or the built-in ones.
+ * names, or the built-in ones. The clock's points come from the strings "clock_point_hour",
+ * "clock_point_minute" and "clock_point_tail", each "x,y" as fractions of the clock's size; a
+ * point the theme leaves out, or an axis left blank, takes the theme's "clock_center", and without
+ * that the middle of the clock.
  */
 public class ThemeConfig extends HomeUiState {
 
@@ -30,12 +34,15 @@
     }
 
     private final Scheme scheme = new Scheme();
+
+    /** Where the clock's points fall, on both axes, when the theme names none: the middle. */
+    private static final float CLOCK_CENTER = 0.5f;
 
     public ThemeConfig(String themeName) {
         super(themeName);
         // For a theme that is not installed, res is the app's own resources while pkg stays the
         // theme name. getIdentifier then finds nothing in that package, so every colour takes its
-        // fallback and every style is null.
+        // fallback, every style is null and every clock point sits in the middle of the clock.
         Resources res = resourcesOf(themeName);
         String pkg = packageOf(themeName);
         // The fallbacks are ARGB values: white text, an accent at full alpha, and a white ripple
@@ -89,8 +96,18 @@
         d.minuteUnitsStyle = style(res, pkg, "clock_style_minute_units");
         d.amPmStyle = style(res, pkg, "clock_style_am_pm");
         d.weekdayStyle = style(res, pkg, "clock_style_weekday");
-        // This chained assignment gives all six coordinates the same value, 0.5.
-        d.hourX = d.hourY = d.minuteX = d.minuteY = d.tailX = d.tailY = 0.5f;
+        // Each pair is the theme's string of its own name; an axis it leaves out takes the
+        // theme's clock_center, and an axis that leaves out takes CLOCK_CENTER, 0.5.
+        float[] center = point(res, pkg, "clock_center", CLOCK_CENTER, CLOCK_CENTER);
+        float[] hour = point(res, pkg, "clock_point_hour", center[0], center[1]);
+        d.hourX = hour[0];
+        d.hourY = hour[1];
+        float[] minute = point(res, pkg, "clock_point_minute", center[0], center[1]);
+        d.minuteX = minute[0];
+        d.minuteY = minute[1];
+        float[] tail = point(res, pkg, "clock_point_tail", center[0], center[1]);
+        d.tailX = tail[0];
+        d.tailY = tail[1];
         theme.buttonBackground = "timer_button_background";
         theme.timerStyle.iconStart = "timer_start";
         theme.timerStyle.iconPause = "timer_pause";
@@ -140,6 +157,35 @@
     }
 
     /**
+     * One of the clock's points: the theme package's string of that name, "x,y" as fractions of
+     * the clock's size, as {x, y}. A missing string gives the fallback on both axes, and a missing
+     * or blank axis gives the fallback for that axis alone. A part that is not a number throws
+     * NumberFormatException out of the constructor, as the digit styles do.
+     */
+    private static float[] point(Resources res, String pkg, String name, float fallbackX,
+            float fallbackY) {
+        int id = res.getIdentifier(name, "string", pkg);
+        if (id == 0) {
+            return new float[] {fallbackX, fallbackY};
+        }
+        // For example, "0.5, 0.42" gives x 0.5 and y 0.42, and ",0.6" keeps fallbackX and gives
+        // y 0.6. Parts after the second are ignored.
+        String[] values = res.getString(id).split(",");
+        return new float[] {axis(values, 0, fallbackX), axis(values, 1, fallbackY)};
+    }
+
+    /** The part at index as a number, or fallback when that part is missing or blank. */
+    private static float axis(String[] values, int index, float fallback) {
+        // split drops trailing empty parts, so "0.45," has one part and its y comes from the
+        // length check rather than the blank check.
+        if (index >= values.length) {
+            return fallback;
+        }
+        String value = values[index].trim();
+        return value.isEmpty() ? fallback : Float.parseFloat(value);
+    }
+
+    /**
      * Where the clock draws one of the theme's digits or marks: the theme package's string of that
      * name, "x,y,scale,tint" (x and y as fractions of the clock's size, tint 1 to draw it white);
      * null, not drawn, when the theme has none.
